The task list screen packs a task into an intent in two separate spots, once when opening the detail screen and once when handing the result back. The way a task travels between screens should be defined once, so the two cannot drift apart. Behaviour must stay the same.

Tapping a row takes the task from the adapter, creates an Intent for TaskSendDetailAct, stores the task under the "Task" extra and starts the screen. When a matching row has been updated after the detail screen returns, the same construction appears again, this time aimed at TaskAct and passed to setResult with code 7. The two copies differ only in the target class. The extra key is a bare string in each, so a typo or rename in one place would still compile, and the receiving side would probably just find no task.

I move the construction into one private method, createTaskIntent, which takes the target class and the task. A shared constant for the key alone would guard against the typo but leave both copies of the construction in place, so the method is the better fit. I keep the two follow-up calls where they are, because starting a screen and setting a result are different actions and merging them would only add a switch. The method is private, so the class offers nothing new to other code, and the click listener can call it because it is an anonymous inner class of this activity.

For a tapped task A, the present lines give an intent for TaskSendDetailAct with "Task" set to A, passed to startActivityForResultByFlagToReflash; the new lines pass an equivalent intent to the same call. For a returned task B whose index is valid, both give setResult(7, ...) with an intent for TaskAct carrying B. If the index is not valid, the block is skipped as before and no result is set. A null task is not treated differently either, since putExtra receives the same argument.

A test should pin down both paths: the target component and the "Task" extra of the started intent, and the result code 7 with the same extra on the returned one. The order in the second path matters too, with the adapter updated and notified before the result is set, and I leave that alone.

@@ -94,9 +94,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Task tmpTask = (Task) parent.getAdapter().getItem(position);
-			Intent intent = new Intent(mContext, TaskSendDetailAct.class);
-			intent.putExtra("Task",  tmpTask);
-			startActivityForResultByFlagToReflash(intent);
+			startActivityForResultByFlagToReflash(createTaskIntent(TaskSendDetailAct.class, tmpTask));
 		}
 	};
 	
@@ -157,10 +155,17 @@
 		if(IndexIsNotNull(selPosition)){
 			mAdpter.update(tmpTask, selPosition);
 			mAdpter.notifyDataSetChanged();
-			Intent intent = new Intent(mContext, TaskAct.class);
-			intent.putExtra("Task",  tmpTask);
-			setResult(7, intent);
+			setResult(7, createTaskIntent(TaskAct.class, tmpTask));
 		}
+	}
+
+	/**
+	 * Builds the intent that carries a task to another screen, under the "Task" extra.
+	 */
+	private Intent createTaskIntent(Class<?> target, Task task) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("Task", task);
+		return intent;
 	}
 	
 	@Override
